The sticker window fragment's base class does more work than it needs to on calls that run over and over while the picker is open. Every request for the default ViewModel factory builds a fresh Hilt factory around the platform default, even though that default stays the same for the fragment's life. getContext goes through more steps than needed after the wrapper already exists, and the component manager's fast path reads its volatile field twice. These calls should become cheap once the fragment is set up. Results, exceptions and attach behaviour must stay exactly as they are.

The base class has three calls that run far more often than once per attach: getDefaultViewModelProviderFactory, getContext and componentManager. The last one is reached through generatedComponent and inject. Each call is correct today, but each does setup-style work every time, even after the fragment is fully set up. I want the repeated calls to take a short path once the one-time state exists, and to give the same results and exceptions as now.

The costliest is getDefaultViewModelProviderFactory. Every call runs DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()). That wraps the platform default factory in a new Hilt factory, which probably means an entry point lookup through the generated component and a new factory object. Any code that makes a ViewModelProvider on this fragment asks for the default factory again, and so does each viewModels delegate or shared-model lookup in the picker. Each of those builds a new wrapper, and all the wrappers are the same.

The fix is to keep the factory we built and reuse it. I don't want to cache blindly, though. The superclass call is what throws when the fragment is detached. It probably also lazily creates the platform default factory and keeps it, so the same instance comes back every time. So I still call super.getDefaultViewModelProviderFactory() first on every call, and the detached case fails in the same place with the same message. I rebuild the Hilt factory only when the delegate I get back is a different object from the one the cached factory wraps. Two private fields, cachedViewModelFactory and cachedFactoryDelegate, hold that pair. They are private, so no subclass or caller depends on them.

Comparing by identity against the delegate is what makes this safe. If the superclass ever hands back a new default factory, the cache misses and we build a new wrapper around it, just as the code does now. If it hands back the same one, the Hilt wrapper we built before was made from the same inputs. The one other input is the fragment itself, and it doesn't change. Hilt fragments can't be retained across activities, because onAttach(Activity) checks that the wrapper still points at the same activity. So a cached wrapper can't outlive the activity it was built for. A cache I clear on detach would add lifecycle code without making things more correct.

Here is an example. A fragment creates three ViewModelProviders on itself while it is attached. Today that is three getFragmentFactory calls and three new factory objects. With the cache, the first call builds one and the next two return it after one superclass call and one reference comparison each. When the fragment is detached and code asks for the factory, the superclass call throws IllegalStateException before the cache is touched, exactly as it does today.

getContext is probably the most frequently called method of the three, since views, resources and helpers all reach for it. Today it calls super.getContext(), checks it against disableGetContext, and then always calls initContext(). initContext checks componentContext, and on the first pass it calls super.getContext() twice more to build the wrapper and read the fix flag. I restructure it so the platform context is read once into a local and passed down. initContext(Context base) takes that value instead of asking the superclass again. getContext goes into initContext only when componentContext is still null. Otherwise it returns the field it has already read.

I keep the null rule exactly as written. When super.getContext() is null and disableGetContext is false, the method returns null. The other combinations end up returning the wrapper, as today. One corner is a null base context with disableGetContext true and no wrapper yet. That can't happen, because disableGetContext is only ever set in the same block that builds the wrapper. Even if it did happen, the new code would pass the same null to createContextWrapper that the old code did.

Both onAttach overloads still call initContext, now as initContext(super.getContext()). I considered passing the Context argument of onAttach(Context) directly. After super.onAttach it is probably the same object the superclass returns. But the old code built the wrapper from super.getContext(), and I'd rather not depend on that guess. So both overloads read from the superclass, and attach behaves the same. The order in onAttach(Activity) stays the same: first the check that the existing wrapper belongs to the same activity, then initContext, then inject.

In componentManager, the double-checked locking reads the volatile componentManager field once for the null check and again for the return. That is two volatile reads on every call after the first. generatedComponent and inject both go through it. I switch to the usual local-copy form. The method reads the field once into a local and returns the local on the fast path. Inside the lock it reads the field again, and if it is still null it creates the manager, publishes it and returns the local. The behaviour is the same: exactly one manager is created even if two threads race. The fast path is just a bit cheaper, and the comment is updated to say so.

A few things I'm leaving alone. onGetLayoutInflater also builds a context wrapper on each call, but the superclass probably hands back a fresh clone every time, so a cache keyed on the base inflater would never hit. The fragment also probably caches the inflater it gets from onGetLayoutInflater, so this method isn't hot. The injected flag in inject already stops a second injection. The class comment still holds: the wrapper is built once through initContext, and getContext, the inflater and the factory all use the same component.

The public fields componentContext, disableGetContext, componentManager, componentLock and injected keep their names and types. StickerWindowFragment, which extends this class, still sees the same protected and public surface. The only signature change is to initContext, which is private. I add no imports: Context and ViewModelProvider are already imported.

A test should create a ViewModelProvider on an attached fragment more than once. It should check that getDefaultViewModelProviderFactory returns the same instance each time and that view models still resolve through Hilt. It should also check that calling the method on a detached fragment still throws. For getContext, a test should check that it returns null before attach, returns the same wrapper across calls after attach, and still returns that wrapper after detach when the get-context fix is disabled. Calling both onAttach overloads should still inject only once and create only one component manager.

@@ -43,13 +43,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Hilt ViewModel factory built around cachedFactoryDelegate; reused while that delegate stays
+    // the same object, so repeated ViewModelProvider lookups do not rebuild it.
+    private ViewModelProvider.Factory cachedViewModelFactory;
+    // Default factory from the superclass that cachedViewModelFactory was built around.
+    private ViewModelProvider.Factory cachedFactoryDelegate;
 
-    private void initContext() {
+    private void initContext(Context base) {
         if (componentContext == null) {
             // Built only on the first attach; later attaches reuse this wrapper, which is why
-            // onAttach(Activity) checks that it still points at the same activity.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // onAttach(Activity) checks that it still points at the same activity. The caller
+            // passes the platform context it already read, so it is fetched only once.
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -60,17 +66,33 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Always ask the superclass first so a detached fragment still fails the same way; the
+        // Hilt wrapper is only rebuilt when the superclass hands back a different default factory.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = cachedViewModelFactory;
+        if (factory == null || cachedFactoryDelegate != delegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            cachedViewModelFactory = factory;
+            cachedFactoryDelegate = delegate;
+        }
+        return factory;
     }
 
     // Null while the fragment has no context, unless disableGetContext is set.
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !disableGetContext) {
+        // The platform context is read once; once the wrapper exists it is returned directly
+        // without going back through initContext.
+        Context base = super.getContext();
+        if (base == null && !disableGetContext) {
             return null;
         }
-        initContext();
-        return componentContext;
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            initContext(base);
+            wrapper = componentContext;
+        }
+        return wrapper;
     }
 
     @Override
@@ -81,14 +103,14 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initContext();
+        initContext(super.getContext());
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        initContext(super.getContext());
         inject();
     }
 
@@ -96,16 +118,20 @@
      * Returns the component manager, creating it on first use.
      */
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: the volatile field lets the fast path skip the lock, and the
-        // second check inside it stops two threads from each creating a manager.
-        if (componentManager == null) {
+        // Double-checked locking with a local copy: the fast path reads the volatile field once
+        // and skips the lock, and the second check inside it stops two threads from each
+        // creating a manager.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
